The comment dialog's counter stops updating once the text passes 140 characters. It keeps showing the last "remaining" value, so a user who pastes or types too much gets no sign of it. The counter should say how far over the limit the text is and stand out.

Today afterTextChanged only touches the counter when the text length is at most 140. It writes "还可以输入" plus the remaining count in black. For any longer text the if has no else, so change_text_num keeps whatever it showed last. The comment above the check admits this. Typing from 139 to 141 characters leaves the label at "还可以输入0字", which is simply wrong. Pasting 200 characters into an empty field leaves "还可以输入140字". The field itself probably has no hard length limit, since the old comment describes text above 140 as a normal case. The caller only trims and validates on submit.

I want the counter to keep reporting past the limit. Above 140 it should show how many characters are over, in red. Within the limit it should go back to the existing black text. The explicit setTextColor(Color.BLACK) in the existing branch already suggests a second colour was expected.

Capping the input with a length filter would be an alternative, but it silently truncates pasted text. It also changes what the caller receives. Reporting the overflow keeps the text intact and leaves the decision to the user.

The number 140 now appears in several expressions, so I name it once as a private constant and use it in both branches. Nothing outside the class refers to it, and the submit path and listener interface stay as they are. The class comment's "140 characters remain" stays accurate. The old comment about the label keeping its value becomes false and gets rewritten.

Edge cases: exactly 140 characters still shows "还可以输入0字" in black. At 141 it shows "已超出1字" in red. Deleting back to 140 runs the first branch again and restores black. The emoji branch is unaffected. Its setText re-enters the watcher, whose onTextChanged clears isEmoji, so the nested pass goes through the same counter logic. A test should type to 140, 141 and back to 140, and check the text and colour each time.

@@ -40,6 +40,10 @@
      * of the next one.
      */
     private boolean isEmoji = false;
+    /**
+     * Number of characters a comment may hold before the counter reports an overflow.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
     private String acceptedText;
     private OnClickListener mListener;
     /**
@@ -125,11 +129,14 @@
                 ToastUtils.showShort("不支持表情输入");
             } else {
                 int length = s.length();
-                // For example 100 characters shows 40 remaining; above 140 the label keeps its
-                // last value.
-                if (length <= 140) {
-                    change_text_num.setText("还可以输入" + (140 - length) + "字");
+                // For example 100 characters shows 40 remaining in black; 150 characters shows
+                // 10 over the limit in red.
+                if (length <= MAX_CONTENT_LENGTH) {
+                    change_text_num.setText("还可以输入" + (MAX_CONTENT_LENGTH - length) + "字");
                     change_text_num.setTextColor(Color.BLACK);
+                } else {
+                    change_text_num.setText("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+                    change_text_num.setTextColor(Color.RED);
                 }
             }
         }
